When an Alipay payment does not succeed and is not cancelled, the player always gets the same "支付宝付款失败" message. That covers very different outcomes: a network error, a duplicate request, an order still being processed, or a result Alipay itself cannot confirm. For the last two the money may already be taken, and telling the player the payment failed invites a second payment.

Each known Alipay result status should produce its own message. An unlisted status should show its code. The result codes (0, -35, -36) and the server report must stay exactly as they are.

Today the handler reads the status from the AliPayResult it builds out of the result map, and it makes two checks. "9000" leads to finishPay(0, "支付宝付款成功") and "6001" leads to finishPay(-35, "支付宝付款取消"). Every other value falls into one else branch that calls finishPay(-36, "支付宝付款失败"). The comment above that branch says so explicitly, and it includes null and empty statuses. The moreMsg string goes to super.finishPay, which probably passes it to whatever tells the player or the game what happened. So the message is the only part of the outcome that a person reads.

Alipay reports more than three outcomes. "8000" means the order is still being processed. "6004" means the result is unknown. "6002" is a network error. "5000" is a repeated request. "4000" is a plain failure. All of these currently collapse into the same text. The worst cases are 8000 and 6004, where the payment may well have gone through. The server learns the real outcome anyway, because finishPay sends aliPayResult through BtPayTask, but the player has already been told the payment failed.

I want the result code to stay untouched. The -36 code may be what the caller and the server side rely on, and inventing a new code such as "pending" would be a protocol change that the rest of the SDK does not know about. The task is about what the player reads, so only moreMsg changes. Codes 0, -35 and -36 keep the meaning they have now, and the BtPayTask report in finishPay stays as it is.

The existing code suggests one approach: keep nesting TextUtils.equals checks in the handler, one per status. That would make the handler a long ladder of literals, and it would mix the decision about the code, which has only three values, with the choice of text, which has many. I prefer to keep the three-way decision on the code in the handler and flatten it into a single if / else if / else. The text for the failure branch then comes from a small lookup. The literals "9000" and "6001" become named constants next to SDK_PAY_FLAG, together with the five new statuses. The reader then sees all Alipay statuses the class knows in one place.

The lookup is a static map from status to message. It is built once in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it later. This needs imports for java.util.Collections and java.util.HashMap beside the existing java.util.Map import. I use a map instead of a switch on strings because the map reads as a table of statuses and their texts. A new status then takes one line in the static block.

The helper is a static method that takes the status string and returns the message. If the status is null or empty it returns the existing generic text "支付宝付款失败", so those cases read exactly as they do today. If the status is in the table it returns that entry. If the status is non-empty but unlisted, it returns the generic text followed by the raw code, for example "支付宝付款失败，状态码：7000". Support can then see what Alipay actually answered instead of a bare failure. I make the method package-private rather than private so a plain unit test can call it without going through the Handler and a Looper.

Status 4000 maps to the same "支付宝付款失败" text as before. That status really is an ordinary failure, so its message does not change. For 8000 and 6004 the messages say the payment is being processed or its result is unknown, and ask the player to confirm later. That is the honest thing to say when money may have moved. 6002 gets a network-error message and 5000 a duplicate-request message.

Take an example. If Alipay answers with resultStatus "6002", the current handler calls finishPay(-36, "支付宝付款失败"). With the new lines it calls finishPay(-36, "支付宝付款网络连接出错"): same code, different text. Now take "8000". Today that is also finishPay(-36, "支付宝付款失败"). Afterwards it is finishPay(-36, "支付宝付款处理中，请稍后确认结果"). In both cases aliPayResult is still stored before finishPay, so the server report is sent just as before.

The unchanged paths stay unchanged. "9000" still gives finishPay(0, "支付宝付款成功") and "6001" still gives finishPay(-35, "支付宝付款取消"). A null status, which the current comment already calls out, still ends as finishPay(-36, "支付宝付款失败"), because the helper checks for empty before it looks anything up. An empty string behaves the same way. TextUtils.isEmpty covers both, and it is part of the same android.text package the file already uses for TextUtils.equals.

Both payment paths feed the same handler. The local path sends the map from payV2, and the cloud path sends the map Gson parses from the aliPayResult JSON string. The new messages therefore apply to cloud payments without touching LebianWeiduanPay or channelPay. I leave the thread code, the CustomizeRequest fields and the log lines as they are.

Some comments also need updating. The file header says the handler maps the status to 0, -35 or -36 and calls finishPay; it should now also say that the failure message names the Alipay status. The Chinese comment above the status checks says 9000 is success, 6001 is cancel and everything else is failure. I extend it to note that the other statuses get their own message. The English comment on the else branch stays in meaning, since everything else still ends as -36, but it now points out that only the message differs.

Callers will notice a change in the moreMsg text for 8000, 5000, 6002 and 6004, and for any unlisted non-empty status. Nothing else changes: not the codes, not the order of calls, not the report. The PayActivity caller simply constructs AliPay with no arguments, and that keeps working because no constructor or public member changes.

A test should call the helper with "8000", "6004", "6002", "5000" and "4000" and check each exact text. Calling it with null and with "" should return "支付宝付款失败", and an unlisted code such as "7000" should return the generic text plus that code. A handler-level test, if one exists around BasePayManager, should confirm that "6002" still produces -36 and that "9000" and "6001" produce 0 and -35 with their old messages.

One point I leave open is whether the UI above BasePayManager treats -36 specially, for instance by showing its own failure dialog that ignores moreMsg. If it does, the new messages only show up in the callback and the logs. That still has to be checked, but it does not affect the correctness of this change.

@@ -3,8 +3,9 @@
  * Alipay SDK's payV2 on a new thread or, when LebianManager.runningOnYun reports the cloud
  * environment, sends the order string through a synchronous CustomizeTask request. Both paths post
  * the resulting string map to mHandler as a SDK_PAY_FLAG message. The handler stores the map as
- * aliPayResult, maps its status to 0, -35 or -36 and calls finishPay. After the base handling,
- * finishPay reports the stored result to the server through BtPayTask.
+ * aliPayResult, maps its status to 0, -35 or -36 and calls finishPay; for -36 the message names the
+ * Alipay status that caused it. After the base handling, finishPay reports the stored result to the
+ * server through BtPayTask.
  */
 package com.garvobex.onesdk.yd.pay.manager.alipay;
 
@@ -29,6 +30,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AliPay extends BasePayManager {
@@ -40,6 +43,33 @@
 	private Activity activity;
 	private AliPayResult aliPayResult;
 	private static final int SDK_PAY_FLAG = 1;
+
+	// Alipay resultStatus values
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_FAILED = "4000";
+	private static final String STATUS_DUPLICATE = "5000";
+	private static final String STATUS_CANCELED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	private static final String STATUS_UNKNOWN = "6004";
+
+	private static final String DEFAULT_FAILURE_MESSAGE = "支付宝付款失败";
+
+	/**
+	 * Messages for the statuses that end as finishPay(-36, ...). A status missing from here falls
+	 * back to DEFAULT_FAILURE_MESSAGE, followed by the status code when there is one.
+	 */
+	private static final Map<String, String> FAILURE_MESSAGES;
+
+	static {
+		final Map<String, String> messages = new HashMap<String, String>();
+		messages.put(STATUS_PROCESSING, "支付宝付款处理中，请稍后确认结果");
+		messages.put(STATUS_FAILED, DEFAULT_FAILURE_MESSAGE);
+		messages.put(STATUS_DUPLICATE, "支付宝付款请求重复");
+		messages.put(STATUS_NETWORK_ERROR, "支付宝付款网络连接出错");
+		messages.put(STATUS_UNKNOWN, "支付宝付款结果未知，请稍后确认结果");
+		FAILURE_MESSAGES = Collections.unmodifiableMap(messages);
+	}
 
 	/**
 	 * Created without a Looper argument, so it is bound to the looper of the thread that
@@ -58,17 +88,15 @@
 
 				final String resultStatus = aliPayResult.getResultStatus();
 				LogUtil.d("支付宝支付结果：" + resultInfo + "," + resultStatus);
-				// resultStatus 为"9000"代表支付成功，"6001"代表取消，其余视为失败
-				if (TextUtils.equals(resultStatus, "9000")) {
+				// resultStatus 为"9000"代表支付成功，"6001"代表取消，其余视为失败，并按状态给出对应提示
+				if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 					finishPay(0, "支付宝付款成功");
+				} else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+					finishPay(-35, "支付宝付款取消");
 				} else {
 					// Any status other than the two checked, including a null or empty one, ends
-					// as finishPay(-36, ...).
-					if (TextUtils.equals(resultStatus, "6001")) {
-						finishPay(-35, "支付宝付款取消");
-					} else {
-						finishPay(-36, "支付宝付款失败");
-					}
+					// as finishPay(-36, ...); only the message tells these statuses apart.
+					finishPay(-36, failureMessage(resultStatus));
 				}
 			}
 		}
@@ -154,4 +182,19 @@
 			BtPayTask.getInstance(activity).sendAliPayResult(aliPayResult, null);
 		}
 	}
+
+	/**
+	 * Returns the finishPay message for a status that counts as a failure. A null or empty status
+	 * gives the generic failure message; an unlisted status gives it with the status code appended.
+	 */
+	static String failureMessage(final String resultStatus) {
+		if (TextUtils.isEmpty(resultStatus)) {
+			return DEFAULT_FAILURE_MESSAGE;
+		}
+		final String message = FAILURE_MESSAGES.get(resultStatus);
+		if (message != null) {
+			return message;
+		}
+		return DEFAULT_FAILURE_MESSAGE + "，状态码：" + resultStatus;
+	}
 }
